The enaction window throws a NullPointerException and never opens if any step in the vector is null. An empty enaction opens a table with only the "Action Steps" header, which looks broken. Null steps should show as blank rows, and an empty enaction should say there are no steps.

The constructor fills a one-column String array by calling `enaction.get(i).toString()` on every element. A null element makes that call throw a NullPointerException inside the constructor, before `setVisible(true)` is reached. The user gets no window at all, and the exception goes back to the code that opened the display. Callers pass the vector the program has built up, so a gap in it is plausible. At the other end, the comment admits that an empty vector gives a table with only the header. The user then sees a 600 by 450 blank grid with no hint that nothing was enacted.

I want to handle both cases where the array is built, not in the callers. Callers create the display in two places, and the display is what decides how rows look. For a null element, a blank cell keeps the row count equal to the vector size, so the positions of the other steps stay as they are. I considered skipping null elements, but that would hide the fact that a step is missing. For the empty case I use a one-row array holding "(no action steps)". A header-only table is what the comment describes today, and it is exactly the confusing part. A null vector is treated the same as an empty one. Guarding it costs one condition and stops `enaction.size()` from throwing.

Some examples. For a vector holding "a", null, "b", the current lines throw at index 1. The new lines give three rows: "a", an empty cell, then "b". For an empty vector, the current lines give zero rows. The new lines give one row reading "(no action steps)". A non-empty vector with no nulls gives exactly the rows it gives today.

The class comment says each element becomes one row. That stays true, but it needs a note about the empty case. The inline comment near the loop must replace its header-only sentence. A test should build the display with a vector containing a null, with an empty vector, and with a normal vector. It should then check the table's row count and cell values in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of an enaction in a scrolling one-column table titled "Action Steps", shown as
- * soon as it is built. Each element of the vector becomes one row. Clicking Close, or pressing
- * Enter while Close has focus, disposes of the window.
+ * soon as it is built. Each element of the vector becomes one row, a null element showing as a
+ * blank cell; an empty vector shows a single row saying there are no steps. Clicking Close, or
+ * pressing Enter while Close has focus, disposes of the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -27,12 +28,20 @@
                     dispose();
                 }});
          btnClose.addKeyListener(this);
-        // One row per element, each cell holding the element's toString text; an empty vector
-        // gives a table with only the header.
-        String[][] enactionArray = new String[enaction.size()][1];
-        for (int i = 0; i < enaction.size(); i++) {
-            String temp = enaction.get(i).toString();
-            enactionArray[i][0] = temp;
+        // One row per element, each cell holding the element's toString text. A null element
+        // gives a blank cell instead of failing, and a null or empty vector gives a single row
+        // saying there are no steps, so the table never shows a bare header.
+        String[][] enactionArray;
+        if (enaction == null || enaction.isEmpty()) {
+            enactionArray = new String[1][1];
+            enactionArray[0][0] = "(no action steps)";
+        } else {
+            enactionArray = new String[enaction.size()][1];
+            for (int i = 0; i < enaction.size(); i++) {
+                Object step = enaction.get(i);
+                String temp = (step == null) ? "" : step.toString();
+                enactionArray[i][0] = temp;
+            }
         }
         String[] heading= {"Action Steps"};
         JTable tblEnaction = new JTable(enactionArray, heading);
